Sharing an attachment picked through the system document picker is fragile. Some document ids crash the share call with an index exception instead of reporting that the file cannot be resolved. Examples are a bare "primary:", a media id without a colon, or a URI with no path segments. Some ids point at the wrong file, such as an external-storage path that contains a colon. Download ids of the "raw:" form already carry the file path but are treated as unresolvable. A provider without a "_data" column also makes the share throw. Every such URI should either resolve to the right file or give a clean null result.

The attachment is turned into a file path at write time in toJSONStringWithRecipients. It goes through contentUriToFileUri and then getPathForContentUri, and a null path there makes the whole JSON result null. That null is the designed way to say the attachment cannot be resolved. Yet several steps on this path can throw unchecked exceptions instead of returning null. The only catch in toJSONStringWithRecipients is for JSONException, so those exceptions escape. SessionImpl.share calls toJSONStringWithRecipients directly with the activity, so a bad URI most likely takes the share call down with it rather than failing the way an unresolvable attachment already fails.

The first weak spot is getDocumentId. It takes the last element of getPathSegments without checking the list. A document-provider URI with only an authority and no path gives get(-1) and an IndexOutOfBoundsException. The authority checks only look at getAuthority, so such a URI does count as a document and reaches this call. I want getDocumentId to return null for an empty list, and the document branch to log and return null when there is no id.

The external-storage branch splits the id with split(":") and reads parts[1] whenever parts[0] is "primary". For the volume root id "primary:", Java's split drops the trailing empty string, so parts has one element and parts[1] throws ArrayIndexOutOfBoundsException. For an id whose relative path itself contains a colon, the split is silently wrong. Take "primary:Pictures/a:b.jpg": the parts are "primary", "Pictures/a" and "b.jpg", so the code builds the external storage directory plus "/Pictures/a". That names a different file, or none at all. Splitting with a limit of 2 fixes both cases. Only the first colon separates the volume from the path, and "primary:" now gives the two parts "primary" and "". I require two parts and a non-empty relative path. The volume root is a directory and makes no sense as an attachment, so it leaves path null, just like ids for other volumes. With the limit, the colon example resolves to the directory plus "/Pictures/a:b.jpg".

The media branch has the same pattern. It splits "image:42" into type and row id and passes parts[1] to getDataColumn whenever the type picked a table. An id such as "image" with no colon would throw there. Here I also split with a limit of 2, so a row id containing a colon stays whole and simply matches no row. The getDataColumn call is made only when there are two parts. An id without a row id then falls through with path null, the same as the existing "other media types" case.

The downloads branch already catches NumberFormatException, so it does not crash. It does, however, give up on ids of the form "raw:" followed by an absolute path, which some devices return for files in the downloads folder. Those ids carry exactly the path the method is trying to find, so treating them as unresolvable is a gap in this method's own job. When the id starts with "raw:", I use the rest of the id as the path. Every other id keeps the numeric parse and the existing log line. For "raw:/storage/emulated/0/Download/report.pdf" the present code logs "Download id is not a number", the path stays null, and the share JSON is null. With the new branch the path is "/storage/emulated/0/Download/report.pdf", and the attachment url becomes file:///storage/emulated/0/Download/report.pdf. The comment there currently says non-number ids give no file path, so it needs rewording to match.

The last crash is in getDataColumn. It calls getColumnIndexOrThrow, and its doc comment openly says that throws IllegalArgumentException when the provider has no "_data" column. That is documented, but it is the wrong outcome for a method whose other failures all return null. This matters most in the non-document branch, because any content URI from any authority other than the three document providers lands there, and many modern providers expose no "_data" column. Such providers fail in one of two ways. Some hand back a cursor without the column, and for those I switch to getColumnIndex and return null on a negative index. Others typically refuse the projection in the query itself with IllegalArgumentException, and for those I add a catch that logs and returns null. The existing finally block still closes the cursor on every exit, including the new returns, and the doc comment must drop its sentence about the throw.

I considered wrapping the whole resolution in toJSONStringWithRecipients in a broad catch instead. That would stop the crashes, but it would still build the wrong path for the colon case, still miss "raw:" downloads, and hide real programming errors elsewhere in that method. Fixing each parse where it happens keeps the null contract precise. I also leave contentUriToFileUri alone. It already turns a null path into a null URI, and the comment on the null return in toJSONStringWithRecipients remains true.

Some behaviour does change for callers, and that is the point. Share requests that used to throw now get null from toJSONStringWithRecipients, which the session probably already treats as a failed share since the method could already return null. Colon-containing external paths now point at the right file, and "raw:" download ids now resolve. Nothing changes for ids that worked before: "primary:DCIM/a.jpg", numeric download ids and "image:42" give the same paths as today. The JSON keys and shape are untouched.

A few edge cases need checking. With a limit, "".split(":", 2) gives a single empty element, so an empty id fails the two-part checks cleanly. The "raw:" prefix check is case-sensitive, which matches how the provider writes it. For a "raw:" id I take the path as it stands, without checking that the file exists. That is the same trust the external-storage branch already places in its built paths.

Tests should pin several cases. A document URI with no path segments gives null rather than an exception. "primary:" gives null. "primary:Pictures/a:b.jpg" ends with "/Pictures/a:b.jpg". A downloads "raw:" id gives its own path. "image" without a row id gives null. A mocked cursor lacking "_data" makes getDataColumn return null and is still closed. A query that throws IllegalArgumentException also yields null.

These lookups are version-gated behind the KitKat check, so tests have to run with a suitable SDK level. Otherwise document URIs go down the generic branch and never reach the id parsing.

@@ -92,9 +92,9 @@
 
   /**
    * Reads the "_data" column of the first row the query returns, or null when the resolver returns
-   * no cursor or no rows. getColumnIndexOrThrow throws IllegalArgumentException if the provider
-   * has no such column. The finally block closes the cursor on every exit, including the early
-   * returns.
+   * no cursor or no rows, or when the provider has no such column (whether it rejects the
+   * projection or leaves the column out of the cursor). The finally block closes the cursor on
+   * every exit, including the early returns.
    */
   private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs)
   {
@@ -109,10 +109,21 @@
       if (!cursor.moveToFirst())
         return null;
 
-      int columnIndex = cursor.getColumnIndexOrThrow("_data");
+      int columnIndex = cursor.getColumnIndex("_data");
+      if (columnIndex < 0)
+      {
+        Log.e(TAG, "getDataColumn: no _data column for URI " + uri);
+        return null;
+      }
       path = cursor.getString(columnIndex);
 
       Log.d(TAG, "getDataColumn: returning path: " + path);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // Some providers reject a projection naming a column they do not have.
+      Log.e(TAG, "getDataColumn: provider rejected _data for URI " + uri + ": " + e);
+      return null;
     }
     finally
     {
@@ -122,9 +133,14 @@
     return path;
   }
 
+  /**
+   * Returns the last path segment, or null when the URI has no path segments.
+   */
   private static String getDocumentId(Uri uri)
   {
     List<String> pathSegments = uri.getPathSegments();
+    if (pathSegments.isEmpty())
+      return null;
     return pathSegments.get(pathSegments.size() - 1);
   }
   
@@ -143,31 +159,47 @@
     if (isKitKat && isDocument)
     {
       String docId = getDocumentId(uri);
+      if (docId == null)
+      {
+        Log.e(TAG, "Document URI has no document id: " + uri);
+        return null;
+      }
       if (isExternalStorageDocument(uri))
       {
         // For example, "primary:DCIM/a.jpg" splits into "primary" and "DCIM/a.jpg" and gives the
-        // external storage directory + "/DCIM/a.jpg". Ids for any other volume leave path null.
-        String[] parts = docId.split(":");
-        if ("primary".equalsIgnoreCase(parts[0]))
+        // external storage directory + "/DCIM/a.jpg". Only the first colon splits, so a colon in
+        // the relative path stays in it. Ids for any other volume, or with no relative path (the
+        // volume root "primary:" itself), leave path null.
+        String[] parts = docId.split(":", 2);
+        if ((parts.length == 2) && "primary".equalsIgnoreCase(parts[0]) && !parts[1].isEmpty())
           path = Environment.getExternalStorageDirectory() + "/" + parts[1];
       }
       else if (isDownloadsDocument(uri))
       {
-        // Newer devices give ids that are not numbers ("msf:12"): no file path is found for them.
-        try
+        // Some devices give "raw:" followed by the file path itself, which is used as it stands.
+        // Other ids that are not numbers ("msf:12") give no file path.
+        if (docId.startsWith("raw:"))
         {
-          Uri downloadsUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-          path = getDataColumn(context, downloadsUri, null, null);
+          path = docId.substring("raw:".length());
         }
-        catch (NumberFormatException e)
+        else
         {
-          Log.e(TAG, "Download id is not a number: " + docId);
+          try
+          {
+            Uri downloadsUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
+            path = getDataColumn(context, downloadsUri, null, null);
+          }
+          catch (NumberFormatException e)
+          {
+            Log.e(TAG, "Download id is not a number: " + docId);
+          }
         }
       }
       else if (isMediaDocument(uri))
       {
         // For example, "image:42" selects the Images table and looks up the row with _id = "42".
-        String[] parts = docId.split(":");
+        // An id with no colon has no row id, so no file path is found for it.
+        String[] parts = docId.split(":", 2);
         String type = parts[0];
         Uri contentUri = null;
         if ("image".equals(type))
@@ -177,7 +209,7 @@
         else if ("audio".equals(type))
           contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         // Other media types (documents) have no table to look in, so no file path is found.
-        if (contentUri != null)
+        if ((contentUri != null) && (parts.length == 2))
           path = getDataColumn(context, contentUri, "_id=?", new String[]{parts[1]});
       }
     }
